Importing invoices into the same existing expense row or header more than once gives wrong results. An invoice whose number and link are already on the row is listed again. A row that already has an amount but a zero tax rate, for example because earlier invoices had different rates, takes the rate of the latest invoice, although that rate does not cover the whole amount. An invoice already on the row should be listed once, and such a row should end with a zero rate. Amounts must still add up as today, and rows without an amount must still take the new rate.

accumulate folds what is already on a row or header into the entry that the current import has produced. That works for the first import. The trouble starts with the second one, because the existing values it reads are then themselves the result of an earlier merge, and two of the rules do not allow for that.

The first rule is the list of invoice numbers and links. The old text and the new text are simply joined, old first, and nothing checks whether an invoice is already there. Take a row holding number "A" with link "C1", and an import bringing "A,B" with "C1,C2". The present lines give "A,A,B" and "C1,C1,C2". This can happen quite legitimately if one invoice has several detail lines and they reach the same row in separate imports. The amounts then belong together, but the invoice is still one invoice.

The second rule is the tax rate. The comparison is skipped whenever the existing rate is zero, on the idea that zero means nothing has been filled in. But zero is also exactly what this routine writes when rates conflict. Suppose a row has 100 in total, built from a 6 and a 9, so its rate is 0. Importing another invoice at 0.06 fails the non-zero test, the new rate stays, and the whole row ends up at 6 percent. The conflict that was recorded one import earlier is forgotten.

To tell the two meanings of zero apart, I use the existing total. If the row already carries an amount, zero is a statement about that amount: either the rates were mixed or the amount has no tax rate. In both cases a new non-zero rate does not describe the merged total. If the row has no amount, zero only says that nobody has filled it in, and the new rate is right. The total is already read through the trip-dependent key, so I keep it in a local variable and derive the flag from it, and trip and non-trip rows both get the right field without another key choice.

With that flag, the 100 at rate 0 meets 0.06, the comparison is 0 against 6, they differ, and the rate becomes zero. An empty row at rate 0 meeting 0.06 still skips the comparison and keeps 0.06. An existing 6 against 0.06 still matches. An existing non-zero rate that differs still clears, whether or not there is an amount, because I only widen the condition. A zero new rate on a row with a zero rate compares as equal, so nothing changes there either.

One consequence is visible to users and deserves to be stated: somebody who types an amount by hand, leaves the rate at zero and then imports an invoice at 6 percent gets a zero rate where the invoice's rate used to appear. I think that is correct, since the typed amount has no known rate, and the row alone gives no way to distinguish that case from a mixed one. Adding a separate marker for mixed rates would need a new stored field, which is far too much for this.

For the invoices, the tempting shortcut is to remove repeated tokens from each list on its own. I do not want that. If two different invoices share the same link value, the second list would lose an element while the numbers keep both, and the two would no longer line up. So an invoice counts as known only when its number and its link at the same position both match a pair on the row. The same number with a different link remains a separate invoice.

That depends on the lists actually being parallel. I accept them as paired if they have the same length, or if there are no links at all, which lets invoices that only have a number be recognised too. If either side does not line up, I leave both lists alone and the join behaves as it does now; guessing positions would be worse than a repeated number. Splitting keeps empty tokens, so a gap in the links does not shift later ones. A new entry with a blank number is never treated as known, because nothing identifies it.

The removal runs on the entry before the join, and join itself stays as it is. When every new invoice is known, the entry's numbers become an empty string and join returns the old text, because a blank side yields the other side unchanged. When nothing is known, the setters are not touched, so a null remains a null. In the example above the entry is reduced to "B" and "C2", and the row ends as "A,B" and "C1,C2". Repeats inside the new list that are not on the row are left alone, as are repeats already stored on it.

Amounts are deliberately not affected. Nothing here can tell a further detail line of an invoice from the same line imported again, and refusing a true double import probably belongs to a check earlier in the import. The signature of accumulate also stays, since the row and header entry points and the two incremental merge services rely on it, and they all pick up the new behaviour without any change.

Tests should pin the repeated pair, the same number with another link, numbers without links, lists of unequal length falling back to the plain join, and a fully known import leaving the row's text untouched. For the rate they should cover zero with an amount, zero without one, a matching 6 and a conflicting 9, with the first two run for trip and non-trip rows because the total comes from a different key. The summed amounts should be asserted in the repeated-invoice case as well.

@@ -2,12 +2,18 @@
  * Shared base for incremental import. accumulate takes the values already on an existing bill row
  * or bill header and adds them into a merged expense entry. It reads them through a key-to-value
  * function, so rows and headers go through one routine. Amounts are summed, invoice numbers and
- * links are joined with commas, a conflicting tax rate is cleared, a missing expense item is
- * filled in, and the entry is marked as an existing row.
+ * links are joined with commas without listing an invoice of the row again, a tax rate that does
+ * not hold for both the existing and the new amount is cleared, a missing expense item is filled
+ * in, and the entry is marked as an existing row.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.incrementalService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +33,8 @@
     }
 
     /**
+     * 同一行可多次导入：该行已有的发票不重复列出；已有金额而税率为零的行，不采用本次的税率
+     *
      * @param reader 按字段标识读取已有行的值
      * @param trip   差旅明细（价税合计为 orientryamount，不含税金额为 notaxamount）
      */
@@ -34,19 +42,24 @@
         // The same key means different things per kind. Trip rows supply the total from
         // "orientryamount" and the excluded amount from "notaxamount". Other rows supply the total
         // from "expenseamount" and the excluded amount from "orientryamount".
-        bo.setExpenseAmount(add(bo.getExpenseAmount(), reader.apply(trip ? "orientryamount" : "expenseamount")));
+        Object oldTotal = reader.apply(trip ? "orientryamount" : "expenseamount");
+        boolean hadAmount = oldTotal instanceof BigDecimal && ((BigDecimal) oldTotal).signum() != 0;
+        bo.setExpenseAmount(add(bo.getExpenseAmount(), oldTotal));
         bo.setExcludeAmount(add(bo.getExcludeAmount(), reader.apply(trip ? "notaxamount" : "orientryamount")));
         bo.setTaxAmount(add(bo.getTaxAmount(), reader.apply("taxamount")));
         bo.setDeductibleTax(add(bo.getDeductibleTax(), reader.apply("deductibletax")));
         bo.setAirportConstructionFee(add(bo.getAirportConstructionFee(), reader.apply("airportconstructionfee")));
+        dropKnownInvoices(bo, reader.apply("invoiceno_entry"), reader.apply("invoicelink"));
         // Existing values come first: a row holding "A" joined with a new "B" gives "A,B".
         bo.setInvoiceNos(join(reader.apply("invoiceno_entry"), bo.getInvoiceNos()));
         bo.setInvoiceCodes(join(reader.apply("invoicelink"), bo.getInvoiceCodes()));
         Object oldRate = reader.apply("taxrate");
         // The new rate is multiplied by 100 before comparing. An existing 6 against a new 0.06
         // gives 6 = 6, so the rate is kept; an existing 9 does not match, so the rate becomes
-        // zero. An existing rate that is zero or not a BigDecimal leaves the new rate unchanged.
-        if (oldRate instanceof BigDecimal && ((BigDecimal) oldRate).compareTo(BigDecimal.ZERO) != 0
+        // zero. An existing zero is compared too when the row already has an amount, since it may
+        // stand for mixed rates. On a row without an amount zero only means "not filled in" and
+        // leaves the new rate unchanged, as does an existing rate that is not a BigDecimal.
+        if (oldRate instanceof BigDecimal && (((BigDecimal) oldRate).compareTo(BigDecimal.ZERO) != 0 || hadAmount)
                 && bo.getTaxRate() != null
                 && ((BigDecimal) oldRate).compareTo(bo.getTaxRate().multiply(BigDecimal.valueOf(100))) != 0) {
             // 已有的税率与本次不同，合并后税率不唯一
@@ -86,6 +99,51 @@
         return b instanceof BigDecimal ? base.add((BigDecimal) b) : base;
     }
 
+    /**
+     * 从本次的发票中去掉该行已有的发票（发票号与链接都相同），不影响金额
+     */
+    private static void dropKnownInvoices(ExpenseEntryBO bo, Object oldNos, Object oldCodes) {
+        List<String> rowNos = split(oldNos);
+        List<String> rowCodes = split(oldCodes);
+        List<String> newNos = split(bo.getInvoiceNos());
+        List<String> newCodes = split(bo.getInvoiceCodes());
+        // Lists that do not line up cannot be matched by position and are left as they are.
+        if (!isPaired(rowNos, rowCodes) || !isPaired(newNos, newCodes)) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < rowNos.size(); i++) {
+            known.add(invoiceKey(rowNos, rowCodes, i));
+        }
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = newNos.size() - 1; i >= 0; i--) {
+            if (StringUtils.isBlank(newNos.get(i)) || !known.contains(invoiceKey(newNos, newCodes, i))) {
+                continue;
+            }
+            newNos.remove(i);
+            bo.setInvoiceNos(String.join(",", newNos));
+            if (!newCodes.isEmpty()) {
+                newCodes.remove(i);
+                bo.setInvoiceCodes(String.join(",", newCodes));
+            }
+        }
+    }
+
+    private static boolean isPaired(List<String> nos, List<String> codes) {
+        return codes.isEmpty() || codes.size() == nos.size();
+    }
+
+    private static String invoiceKey(List<String> nos, List<String> codes, int i) {
+        return nos.get(i) + "," + (codes.isEmpty() ? "" : codes.get(i));
+    }
+
+    private static List<String> split(Object value) {
+        String text = value instanceof String ? (String) value : null;
+        // Empty parts are kept, so that numbers and links stay at matching positions.
+        return StringUtils.isBlank(text) ? new ArrayList<>()
+                : new ArrayList<>(Arrays.asList(StringUtils.splitPreserveAllTokens(text, ',')));
+    }
+
     private static String join(Object old, String added) {
         String oldText = old instanceof String ? (String) old : null;
         // If either side is blank, the other side is returned unchanged, so the result never
